Clearing the cache from the settings screen is fragile. If clearing the image cache fails, the downloaded HTTP cache is never touched, although the two are unrelated. Tapping the clear entry again while a clear is running starts a second, overlapping clear and shows a second round of toasts. A clear that finishes after the user has left the screen still tries to show a toast from a fragment that is no longer attached.

The clear should always attempt both caches and report failure if either step fails. Only one clear should run at a time. Results should be dropped once the screen's view is gone.

The clear action does two things inside one Observable.create block. First it calls FrescoUtil.clearCaches(). Then it deletes everything in the HTTP cache file built from HttpConfig.CACHE_FILE_DIR and HttpConfig.CACHE_FILE_NAME. Both calls sit in a single try block. The existing comment says it plainly: an exception from either step goes to onError, and if the Fresco clear throws, the HTTP cache files are not deleted. The user sees op_fail and may tap again, but the second run fails at the same step and never reaches the HTTP cache. The two caches are independent, so a failure in the first should not block the second.

The second weakness is that onClearClick keeps nothing it starts. The result of subscribe is thrown away. Every tap creates a fresh Observable, schedules it on Schedulers.io() and subscribes. Two quick taps give two io tasks that both clear Fresco and walk the same cache directory at the same time. The user then sees the clear_cache_ing toast twice, followed by two result toasts, possibly one success and one failure if the deletes trip over each other.

The third weakness follows from the second. Because the subscription is not held anywhere, nothing cancels it when the screen goes away. The subscriber's onNext and onError call ToastUtil.showToast(getContext(), ...) on the main thread. If the fragment has been detached by then, getContext() has nothing useful to offer. The toast is either shown for a screen the user already left or fails outright.

My plan is to keep the shape of the flow: the same io work with subscribeOn, delivery on the main thread through observeOn, the same BaseSubscriber, and the same three string resources. I change only how the work is organised and tracked. I split each clear step into its own private method that catches its own exception and returns it, or returns null on success. The call body runs both steps unconditionally, keeps the first failure, and emits onError with it. If there is no failure, it emits onNext(null) and onCompleted as before. The image cache is still cleared first, so the order of work stays the same.

I considered the other option the code suggests: two nested try blocks inside call. That works, but it buries the "continue after failure" rule in control flow. Small methods that return the exception make the rule obvious at the call site, and each step gets a short doc comment. I also considered merging the two exceptions, for example by adding the second as suppressed. That gains nothing here, because onError only shows op_fail and hands the throwable to BaseSubscriber's onError. BaseSubscriber probably just logs it. Reporting the first failure is enough.

To serialise clears, I store the Subscription returned by subscribe in a new private field. A small isClearing helper returns true when that field is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so it unsubscribes itself after onCompleted or onError. So once a clear finishes, isUnsubscribed becomes true with no extra bookkeeping, and the next tap starts a new clear. While one is running, a tap shows the existing clear_cache_ing toast again and returns. That tells the user the work is still in progress without starting more. I do not add a new string resource, because this change touches only the fragment and clear_cache_ing already says exactly that.

The field and helpers are private. newInstance, the only thing the settings activity uses, keeps its signature and still returns a plain new fragment.

For the lifetime problem, I override onDestroyView. It unsubscribes the stored subscription and clears the field before calling super.onDestroyView(). BaseFragment probably does its own view unbinding in that method, so calling super last keeps that behaviour intact. Unsubscribing does not interrupt a delete that is already running on the io thread. Neither the Fresco call nor the file deletion can be cancelled halfway, and I don't want half-cleared state anyway. Inside call, I check subscriber.isUnsubscribed() after both steps and skip emitting when the screen is gone. Downstream, the unsubscribed subscriber would drop events anyway, so this check mostly avoids pointless scheduling onto the main thread.

Unsubscribing from observeOn does not always stop an event already queued on the main thread. So both onNext and onError also return early when isAdded() is false. onError still calls super.onError(e) first, so any handling in BaseSubscriber happens as before. Only the toast depends on the fragment being attached.

Now two examples. First, say FrescoUtil.clearCaches() throws. Today, deleteAllFilesIn is never reached, the HTTP cache stays on disk, and the user sees op_fail. With the change, clearImageCache returns that exception, clearHttpCache still runs and deletes the cache files and returns null, and the first failure goes to onError. The user still sees op_fail, because the image cache was not cleared, but the HTTP cache is now empty.

Second, say the user taps clear twice in quick succession and both steps succeed. Today that gives two clear_cache_ing toasts, two io jobs and two clear_success toasts. With the change, the first tap shows clear_cache_ing and stores the subscription. The second tap finds isClearing true, shows clear_cache_ing once more and returns. When the single job finishes, one clear_success toast appears and the subscription unsubscribes itself. A third tap after that starts a fresh clear as expected.

Several comments need updating. The comment about the Fresco failure skipping the HTTP cache becomes false, so I replace it with one that describes the new independence of the steps. The onNext(null) comment still holds and stays. The original Chinese step comments move with their calls into the helper methods. The subscribeOn/observeOn comment stays true. I add a short comment on the new field and on the early return in onClearClick, so the purpose of each is clear.

Other edge cases: an Error such as an out-of-memory condition is not caught by the helpers, exactly as the old catch (Exception e) did not catch it. RxJava 1's create routes non-fatal throwables from call to onError, while fatal ones such as an out-of-memory error are rethrown either way, so behaviour there is unchanged. If the view is destroyed and recreated while an old io job is still deleting files, the field was already cleared in onDestroyView. A new tap can then start a second job while the first is still finishing its last step. That overlap is bounded to one step, and both jobs only delete files, so I accept it rather than add locking.

A test should pin down four things. A failure in the image step must still lead to deletion of the HTTP cache file and a single op_fail. A failure in the HTTP step alone must also produce op_fail. A second tap while a clear is running must not call FrescoUtil.clearCaches() a second time. And when onDestroyView happens before completion, no toast must be shown. The auto-update toggle, the about dialog, rateApp and the help entry are untouched and should behave exactly as they do now.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,10 @@
 
     @Bind(R.id.auto_update_emoji_view)
     View mAutoUpdateView;
+
+    // The running cache clear. Kept so a second tap does not start another clear while this one
+    // works, and so its result can be dropped once the view is destroyed.
+    private Subscription mClearSubscription;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -57,43 +62,89 @@
 
     @OnClick(R.id.clear_view)
     public void onClearClick() {
+        if (isClearing()) {
+            // A clear is already running; its own result toast follows when it ends.
+            ToastUtil.showToast(getContext(), R.string.clear_cache_ing);
+            return;
+        }
         // This toast shows before any work starts; the result toast comes later from the
         // subscriber.
         ToastUtil.showToast(getContext(), R.string.clear_cache_ing);
         // Both clear steps run on an io thread because of subscribeOn. observeOn delivers the
         // result toasts on the main thread.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        mClearSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    //清除图片的缓存
-                    FrescoUtil.clearCaches();
-                    //清除流量缓存
-                    File file = new File(HttpConfig.CACHE_FILE_DIR, HttpConfig.CACHE_FILE_NAME);
-                    FileUtil.deleteAllFilesIn(file);
-                    // The stream carries Void, so onNext(null) is just the success signal that
-                    // triggers the clear_success toast.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // An exception from either step goes to onError and shows op_fail. If the
-                    // Fresco clear throws, the HTTP cache files are not deleted.
-                    subscriber.onError(e);
-                }
+                // Each step runs even when the other one fails, so a failing image cache clear
+                // no longer leaves the HTTP cache files behind. The first failure goes to
+                // onError and shows op_fail.
+                Exception failure = clearImageCache();
+                Exception httpFailure = clearHttpCache();
+                if (failure == null) {
+                    failure = httpFailure;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
+                // The stream carries Void, so onNext(null) is just the success signal that
+                // triggers the clear_success toast.
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new BaseSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), R.string.clear_success);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), R.string.op_fail);
             }
         });
+    }
+
+    private boolean isClearing() {
+        return mClearSubscription != null && !mClearSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the image caches. Returns the failure, or null when the step succeeded.
+     */
+    private Exception clearImageCache() {
+        try {
+            //清除图片的缓存
+            FrescoUtil.clearCaches();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Deletes the HTTP cache files. Returns the failure, or null when the step succeeded.
+     */
+    private Exception clearHttpCache() {
+        try {
+            //清除流量缓存
+            File file = new File(HttpConfig.CACHE_FILE_DIR, HttpConfig.CACHE_FILE_NAME);
+            FileUtil.deleteAllFilesIn(file);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @OnClick(R.id.about_view)
@@ -125,6 +176,17 @@
     @OnClick(R.id.help_use_download_view)
     public void onHelpUseDownloadClick() {
         HelpActivity.launch(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the result of a running clear; its toasts need an attached fragment. Work already
+        // running on the io thread finishes its current step but emits nothing.
+        if (mClearSubscription != null) {
+            mClearSubscription.unsubscribe();
+            mClearSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     /**
